The camera view can only choose front or back before the preview starts. Calling the facing setter while the preview is running has no visible effect until the surface is torn down and recreated, so the camera screen cannot offer a "switch camera" button. Users need to flip between the front and back camera while the preview is live. On a device that has no camera facing the other way, the request should report that nothing changed and leave the current preview running. Repeated switching must not leave cameras open.

Today the preview lifecycle lives entirely in the two surface callbacks. surfaceCreated checks for a camera feature, calls getCameraInstance, attaches the holder, works out a preview size, sizes the frame and starts the preview. surfaceDestroyed stops the preview and releases the camera. The facing used by getCameraInstance is the cameraFacing field, and setCamera only writes that field. Nothing re-runs the open path when the facing changes, so a runtime switch would need the activity to force the surface away and back, which is clumsy and flickers.

I want a public switchCamera that releases the running camera and opens the one facing the other way on the same surface. The cleanest way is to make the existing open-and-configure body reusable. I turn surfaceCreated into a short method that records that the surface exists and then calls a private startCamera. The old body moves into startCamera unchanged, with the same feature check, parameter handling, rotation and toasts. That means a switched camera gets exactly the treatment a freshly created surface gets, including a new preview size from choosePreviewSize and a new aspect ratio on the frame. This matters because front and back sensors often list different sizes.

The release side needs a similar split. surfaceDestroyed currently calls stopPreview and release on camera but never clears the field. That is harmless when the next step is always surfaceCreated, which overwrites the field. It is wrong for a switch, where I release one instance and open another in between, and any code that tests camera for null would otherwise see a dead object. I add a private releaseCamera that takes the current instance, sets the field to null and then stops and releases it. surfaceDestroyed keeps its own guard on camera and holder and its catch-and-toast, and delegates the work. One side effect a caller could notice is that after the surface goes away, camera is null rather than a released object. Any null check on the field now sees the camera as gone.

switchCamera has to know whether a surface is available. If it reopened the camera without one, setPreviewDisplay would have nothing to attach. So I keep a surfaceAvailable flag, set to true at the top of surfaceCreated and to false at the top of surfaceDestroyed. When no surface exists, the method only updates cameraFacing and returns true, and the next surfaceCreated opens the new facing. With the one-argument constructor no callback is ever registered, so the flag stays false and switching just records the facing. That matches how setCamera behaves today.

The direction of the flip is the subtle part. getCameraInstance falls back to camera 0 when no camera matches cameraFacing, so the field can say front while the back camera is open. Flipping the field would then ask for back and reopen the same camera, which looks like a dead button. I add an openedFacing field that records the facing of the camera that actually opened. The loop sets it from cameraInfo when Camera.open(i) succeeds. The fallback reads Camera.getCameraInfo(0, cameraInfo) after opening camera 0 and sets it from that. switchCamera flips relative to openedFacing when a camera is open, and relative to cameraFacing otherwise.

While touching the loop I notice it keeps scanning after a successful open. On a device with two back cameras, the second matching Camera.open would either throw, which is swallowed, or succeed and overwrite c without releasing the first instance. With repeated switching that becomes a real leak. So the loop now breaks after the first successful open. The only behavioural difference is that the first openable matching camera is used instead of the last. I update the comment above the loop to say so and to name startCamera as the caller that shows the second toast.

Before releasing anything, switchCamera checks that a camera with the target facing exists, using a small hasCameraFacing helper that walks Camera.getNumberOfCameras and Camera.getCameraInfo. It swallows a RuntimeException and reports false. If no such camera exists, the method returns false and leaves the running preview alone. That is better than tearing down the preview only to land on camera 0 again.

I consider simply letting setCamera trigger a reopen when the surface is live. That would change what an existing caller gets. CameraActivity calls setCamera right after findViewById, before the surface exists, so it would probably be unaffected, but the setter's documented contract says it only affects later opens. A separate method keeps that contract and gives a boolean result the activity can use to hide or disable its button.

Edge cases: if the release throws, switchCamera swallows it, because the field is already null and startCamera will try the new camera regardless. If the new camera fails to open, startCamera shows its usual toast, and switchCamera returns camera != null, which is false. cameraFacing keeps the new target, so a later surfaceCreated tries it again. The mode field is reset to MODE.NONE because any autofocus in flight belonged to the old camera. The posted reset task from an earlier onAutoFocus still runs on its own schedule.

Take a phone with a back camera at index 0 and a front camera at index 1, with the default front facing. The preview opens camera 1 and openedFacing is front. Today, setCamera with the back facing while the preview shows changes nothing on screen. With the new method, switchCamera computes back as the target, finds index 0, releases camera 1, opens camera 0, picks its preview size and returns true.

Now take a device with only a back camera. Today the front request finds no match and opens camera 0 through the fallback, and cameraFacing still says front. With the new code the fallback sets openedFacing to back. switchCamera then targets front, hasCameraFacing returns false, and the call returns false with the preview untouched. It no longer pointlessly reopens camera 0.

I also extend the class header comment with a sentence on switching, so the summary of the lifecycle stays accurate. The existing comment in surfaceDestroyed about the next surfaceCreated opening a new camera is still true, since surfaceDestroyed does not reopen anything.

A test should pin down a few behaviours. Switching while the surface is live leaves exactly one camera open with the opposite facing. Switching on a single-camera device returns false and keeps the same instance. Switching before the surface exists only changes which camera the first surfaceCreated opens. After surfaceDestroyed, the camera field is null. With two cameras of the same facing, only one is ever opened.

@@ -6,7 +6,8 @@
  * camera. Touches on the frame go to TouchFocusListener, and focusOnTouch maps a touch into the
  * camera's -1000..1000 area space and starts autofocus, whose result onAutoFocus shows on the
  * focus indicator. takePicture captures through shutter and picture callbacks that are given this
- * view.
+ * view. switchCamera releases the open camera and starts the preview on the one facing the other
+ * way without waiting for the surface to be recreated.
  */
 package com.dalvario.modules.dagongloan.weight.camera;
 
@@ -58,6 +59,11 @@
 	private PreviewFrameLayout previewFrame = null;
 	// 默认前置
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	// Facing of the camera that is actually open; it differs from cameraFacing when
+	// getCameraInstance fell back to camera 0.
+	private int openedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	// True between surfaceCreated and surfaceDestroyed, while a camera can be attached.
+	private boolean surfaceAvailable = false;
 	// 状态
 	MODE mode = MODE.NONE;
 
@@ -87,9 +93,18 @@
 		this.cameraFacing = resId;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceAvailable = true;
+		startCamera();
+	}
+
+	/**
+	 * Opens a camera with cameraFacing, sizes the frame for it and starts the preview on the
+	 * current surface. Used when the surface appears and when the camera is switched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startCamera() {
 		// A camera is opened only when a context exists and the device reports FEATURE_CAMERA;
 		// otherwise none is opened here.
 		boolean isFlag = false;
@@ -161,16 +176,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAvailable = false;
 		// 释放相机
 		try {
 			// The preview is stopped before release, and a new camera is opened by the next
 			// surfaceCreated.
 			if (camera != null && holder != null) {
-				camera.stopPreview();
-				camera.release();
+				releaseCamera();
 			}
 		} catch (Exception ex) {
 			Toast.makeText(context, "摄像头打开失败,请给予权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 释放当前相机
+	 */
+	private void releaseCamera() {
+		// The field is cleared first, so nothing keeps using an instance that is being released.
+		Camera current = camera;
+		camera = null;
+		if (current != null) {
+			current.stopPreview();
+			current.release();
 		}
 	}
 
@@ -195,9 +223,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private Camera getCameraInstance() {
-		// Scans every camera and opens one whose facing matches cameraFacing, ignoring open
-		// failures. If none was opened it falls back to camera 0. Any other failure shows a toast
-		// and returns null, which surfaceCreated also answers with a toast.
+		// Scans the cameras and opens the first one whose facing matches cameraFacing, ignoring
+		// open failures. If none was opened it falls back to camera 0. openedFacing records the
+		// facing of whichever camera opened. Any other failure shows a toast and returns null,
+		// which startCamera also answers with a toast.
 		Camera c = null;
 		Camera.CameraInfo cameraInfo = null;
 		try {
@@ -208,6 +237,8 @@
 				if (cameraInfo.facing == cameraFacing) {
 					try {
 						c = Camera.open(i);
+						openedFacing = cameraInfo.facing;
+						break;
 					} catch (RuntimeException e) {
 
 					}
@@ -215,6 +246,8 @@
 			}
 			if (c == null) {
 				c = Camera.open(0);
+				Camera.getCameraInfo(0, cameraInfo);
+				openedFacing = cameraInfo.facing;
 			}
 		} catch (Exception ex) {
 			Toast.makeText(context, "摄像头打开失败！", Toast.LENGTH_SHORT).show();
@@ -417,6 +450,53 @@
 	}
 
 	/**
+	 * 切换前后摄像头
+	 */
+	public boolean switchCamera() {
+		// Flips relative to the camera that is really open, so a fallback to camera 0 is taken
+		// into account. Returns false and leaves the preview alone when no camera faces the other
+		// way. Without a surface only the facing changes and the next surfaceCreated opens it.
+		int current = camera != null ? openedFacing : cameraFacing;
+		int target = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!hasCameraFacing(target)) {
+			return false;
+		}
+		cameraFacing = target;
+		if (!surfaceAvailable) {
+			return true;
+		}
+		try {
+			releaseCamera();
+		} catch (Exception ex) {
+		}
+		// Any autofocus in flight belonged to the old camera.
+		mode = MODE.NONE;
+		startCamera();
+		return camera != null;
+	}
+
+	/**
+	 * 是否存在指定朝向的摄像头
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasCameraFacing(int facing) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cams = Camera.getNumberOfCameras();
+			for (int i = 0; i < cams; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return true;
+				}
+			}
+		} catch (RuntimeException ex) {
+		}
+		return false;
+	}
+
+	/**
 	 * 接口定义
 	 */
 	public interface TakePictureListener {
